The course slot that a downloaded course goes to depends on the model name: two named models get one number and every other model gets another. That rule is buried inside the setter. Other code cannot find out which slot a model will use unless it builds the bean, feeds it a downloaded record and reads the course number back. The list of special models is also an inline chain of string comparisons that grows awkwardly. Other code should be able to ask which slot a model name maps to without a record. The setter must keep giving exactly today's numbers.

Today setDownloadCourseDataForTopgun starts by choosing the course number. If modelName equals "F17WB_W_KR" or "FH299RDSU7_WD_CA", it calls setCourse(TT27_DOWNLOAD_INDEX), which is 14. Otherwise it calls setCourse(DOWNLOAD_INDEX), which is 12. After that it copies the record's fields. The choice is correct, but it is only reachable as a side effect of loading a record into the shared holder object.

That is the gap. The bean is made in the common NFC code and then filled with setDownloadCourseDataForTopgun(courseData, model). If that code, or anything near it, needs the target slot beforehand, for example to show or check which download position a model uses, it has only one option: run the whole setter with a real record and read getCourse off the returned base. With a null record it cannot even do that, because the setter fails with a NullPointerException on mCourseData.courseNum after the course number has already been written. The mapping is a fact about the model name alone and should be answerable without a record.

The second weakness is the form of the rule. Each new model would add another "|| "...".equals(modelName)" to the if, and the list of names is mixed into the control flow. I will move the names into a private static, unmodifiable set next to the two index constants. The existing constants stay private. Then I will add two public static methods. usesTT27DownloadIndex(String) says whether a model name is in the set. getDownloadCourseIndex(String) returns 14 or 12. The setter will call getDownloadCourseIndex, so the query and the setter cannot drift apart.

I considered making the constants public and letting callers repeat the comparison themselves. That would copy the rule into every caller, and the list would again have no single home. I also considered a public way to add model names at runtime. A mutable static set shared across every bean brings ordering problems and is more than the task asks for, so the set stays fixed and read-only. Static methods fit because the answer depends only on the model name, not on any bean's state.

For null, the old code sends null to 12, because equals on a literal returns false for null. HashSet.contains(null) also returns false and does not throw. I still write an explicit null check in usesTT27DownloadIndex so the intent is plain. Matching stays exact and case-sensitive, as equals was. A name like "f17wb_w_kr" or one with trailing spaces still gets 12, exactly as now. I keep it that way on purpose, because loosening the match would change which slot existing devices receive.

Examples. With modelName "FH299RDSU7_WD_CA", the present code takes the first branch and sets course 14. The new code finds the name in the set, getDownloadCourseIndex returns 14, and setCourse(14) runs. The log line "CourseIdx : 14" is unchanged. With modelName "F14WD_EU" or null, the present code reaches the else and sets 12. The new code gets false from usesTT27DownloadIndex and sets 12. Called directly, getDownloadCourseIndex("F17WB_W_KR") now returns 14 with no record and no bean.

Beyond the method body, a few other things need updating. The comment above the if speaks of "Two listed model names". I will rewrite it to point at the set and keep the note about null falling to 12. The class header comment only describes copying and the shared holder, so I will add a sentence saying the slot can be looked up by model name alone. The set needs Arrays, Collections, HashSet and Set from java.util, so four imports are added. Nothing that callers use changes. The constructor, setDownloadCourseDataForTopgun's signature, its order of writes, its logging and getDownloadCourseBase all stay the same, including the fact that a null record still throws after setCourse.

A test should cover each of the two special names mapping to 14 through both static methods. It should check that an ordinary name, an empty string, a differently cased special name and null all map to 12. It should also confirm that after setDownloadCourseDataForTopgun with a valid record, getDownloadCourseBase().getCourse() equals getDownloadCourseIndex for the same model name, for both a special and an ordinary model.

One more check: the set is built from Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet, all standard library. The static field is initialised before any instance exists, so the instance field initialiser and the setter always see a ready set.

@@ -2,13 +2,19 @@
  * Turns one downloaded NFCCourseData record into a Topgun_Course_base and logs each copied value.
  * The holder object is created once with the bean and then reused. Every
  * setDownloadCourseDataForTopgun call overwrites the copied fields, and getDownloadCourseBase
- * hands out that same object, so callers see later updates.
+ * hands out that same object, so callers see later updates. Which course number a model name
+ * maps to can also be asked without a record through getDownloadCourseIndex.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.topgun;
 
 import com.lg.apps.lglaundry.download.course.DownloadCourseDataBean;
 import com.lg.apps.lglaundry.eu.nfc.net.NFCCourseData;
 import com.lge.log.DebugLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Topgun_DownloadCourseDataBean extends DownloadCourseDataBean
 {
@@ -19,13 +25,16 @@
 	private Topgun_Course_base mDownloadCourseData  = new Topgun_Course_base();
 	private static final int DOWNLOAD_INDEX = 12;
 	private static final int TT27_DOWNLOAD_INDEX = 14;
+	/**
+	 * Model names whose downloaded course goes to TT27_DOWNLOAD_INDEX instead of DOWNLOAD_INDEX.
+	 * Names are matched exactly, including case.
+	 */
+	private static final Set<String> TT27_MODEL_NAMES = Collections.unmodifiableSet(
+	        new HashSet<String>(Arrays.asList("F17WB_W_KR", "FH299RDSU7_WD_CA")));
 	public void setDownloadCourseDataForTopgun(NFCCourseData mCourseData, String modelName) {
-	    // Two listed model names get course number 14 and all others get 12. A null modelName
-	    // falls to 12 because equals on a literal returns false for null.
-	    if("F17WB_W_KR".equals(modelName) || "FH299RDSU7_WD_CA".equals(modelName))
-	        mDownloadCourseData.setCourse(TT27_DOWNLOAD_INDEX);
-	    else
-	        mDownloadCourseData.setCourse(DOWNLOAD_INDEX);
+	    // Model names in TT27_MODEL_NAMES get course number 14 and all others get 12. A null
+	    // modelName falls to 12.
+	    mDownloadCourseData.setCourse(getDownloadCourseIndex(modelName));
 		// A null mCourseData fails here with NullPointerException, after the course number has
 		// already been written.
 		mDownloadCourseData.setBaseCourse(mCourseData.courseNum); 
@@ -71,4 +80,20 @@
     public Topgun_Course_base getDownloadCourseBase() {
         return mDownloadCourseData;
     }
+
+    /**
+     * Returns true if the given model name stores its downloaded course at the TT27 slot.
+     * A null modelName returns false.
+     */
+    public static boolean usesTT27DownloadIndex(String modelName) {
+        return modelName != null && TT27_MODEL_NAMES.contains(modelName);
+    }
+
+    /**
+     * Returns the course number that setDownloadCourseDataForTopgun writes for the given
+     * model name, without needing a downloaded record.
+     */
+    public static int getDownloadCourseIndex(String modelName) {
+        return usesTT27DownloadIndex(modelName) ? TT27_DOWNLOAD_INDEX : DOWNLOAD_INDEX;
+    }
 }
